The authorization tests say a page's result only leaves when the header's close text is tapped, but nothing checks that it stays put until then: an answer sent too early would still pass. Only the success result is tried on that path, and never with a caller whose package is known. The answer's action is checked in just one case. Please make the tests hold the result back until the tap, cover a failure result and a named caller on close, and check each answer equally fully. Every present check must remain; the app itself should not change.

The case that matters most here is the signed-in one. It hands a result to notifyAuthResult, finds the header's close text, taps it, and then takes the next started intent and compares its data. The comment above the call says that the stored result only leaves when the close text is tapped. That sentence is the contract, yet no assertion between the call and the tap checks that nothing has been started.

The gap follows from how getNextStartedActivity works. It takes the oldest intent not yet consumed and says nothing about when that intent was started. By the time the test asks, both the result call and the tap have happened, so an answer produced by the first is indistinguishable from one produced by the second.

A concrete input shows it. Suppose the activity receives AUTH_SUCCESS with {"code":"c1"} and sends the answer at once, while the tap merely finishes the activity. Under the present lines the close text is shown, its label matches, the intent taken after the tap carries the expected data, and isFinishing is true, so the case passes. With a look at the queue before the tap, the same behaviour fails there, because an intent is already waiting where none should be.

For that look I want peekNextStartedActivity rather than getNextStartedActivity. Both would return null when nothing was started, but peeking does not consume anything, which is the honest way to state that the queue is still empty. I also repeat the not-finishing check at that point. The earlier one runs before the result is handed over, so it cannot tell whether handing it over closes the page by itself.

The empty-queue expectation does not need a reset first. The present case already takes the first intent in the queue and demands that it be the answer. If signing in or setting up the activity had started something else, that other intent would come out first and the data comparison would fail. So anything found before the tap is a real early answer and not leftover noise from setup.

The second gap is the kind of result. Only AUTH_SUCCESS goes through the close path. The failure code appears in the signed-out cases, where create alone answers with an empty result, and that is a different route. I add a case that hands over AUTH_FAIULRE with {"code":"c2"} and expects resultcode to be that constant and result to be exactly {"code":"c2"}. The distinct value matters: an implementation that always sent an empty object for failures would satisfy the signed-out expectation and still lose what the page said.

The third gap is the addressee. The cases with an android-app referrer cover the signed-out failure and the page's own callback link, and both check the package of the answer. A result that leaves through the close text is never tried with a known caller. Probably all three routes share one sending step in the activity, but a test should not lean on that. The new case opens the page from the named caller, hands over a success result, taps close and expects the same package on the intent.

The checks on the answer itself are uneven too. The first signed-out case verifies that the action is ACTION_VIEW, while the other three look only at the data, and in two of them at the package. An answer on the close path with the right data but a different action passes today. I put the action and data checks into one helper that takes the next intent, so every case that expects an answer verifies both. With a wrong action and otherwise correct data, the close case then fails on the action comparison.

That helper takes the expected query as text, such as resultcode=0&result={"code":"c1"}, and not a code and a result as separate arguments. The callback case uses a literal 0 while the others concatenate constants from AuthActivity, and keeping the whole query in each case leaves that difference readable. It also avoids tying the helper to the declared type of those constants. It returns the intent, so a case that cares about the package can check it next to its own setup.

I do not assert inside the helper that the package is absent when the test supplies no referrer. The test framework may well provide a referrer of its own when it builds an activity, and a null check would then pin down the framework and not the app. The package stays asserted only where the intent explicitly names the caller. For the same reason I leave out a claim that nothing further is started after the answer; that would first have to be checked against the activity.

Three cases now tap the close text, so finding it, checking that it is shown, checking its label against R.string.close and clicking it belong together in one small helper. None of those checks is lost, and each new case gets them as well. Likewise the referrer intent is needed three times, so building it gets its own helper on top of authIntent, and the caller's package becomes a constant shared by the referrer and the expectations. A typo in one of several copies can then no longer make a case fail for the wrong reason.

I considered moving the local server into set-up and tear-down methods, since the try and finally around NaviTests.login repeats. That would touch every signed-in case for tidiness alone, and the signed-out cases would need care not to sign in first. It does nothing for the gaps above, so the new cases follow the existing shape: log in, run the body, stop the server in finally. A failed assertion still stops the server that way.

What remains to confirm is how the activity behaves with the two new inputs, the failure code and the named caller on close. From the existing cases I expect both to hold, since the close path already forwards the success code and its JSON unchanged and the package is already set on two other routes. If either case fails, it points at a difference in the close path that nothing covers today. No production code has to change for any of this, and the existing test names stay as they are.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
 
+    /** The package of the calling app in the cases where the caller is known. */
+    private static final String CALLER = "com.otherapp";
+
     /** The VIEW intent another app sends, resolved as Android would: it must reach AuthActivity. */
     private static Intent authIntent(Application app) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("peldeno://auth?h5_url=http%3A%2F%2F127.0.0.1%2Fauth"
@@ -42,15 +45,34 @@
         return intent.setClassName(app, target.activityInfo.name);
     }
 
+    /** The same intent with a referrer that names the calling package. */
+    private static Intent authIntentFromCaller(Application app) {
+        return authIntent(app).putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + CALLER));
+    }
+
+    /** Taps the header's close text, which must be on screen and labelled as such. */
+    private static void tapClose(AuthActivity activity) {
+        TextView close = activity.findViewById(R.id.header_left_sub_title);
+        assertTrue(close.isShown());
+        assertEquals(activity.getString(R.string.close), close.getText().toString());
+        close.performClick();
+    }
+
+    /** Takes the next started intent, which must be the answer to the return url with this query. */
+    private static Intent assertAnswered(Application app, String query) {
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, answer.getAction());
+        assertEquals("otherapp://back?" + query, answer.getData().toString());
+        return answer;
+    }
+
     @Test
     public void authorizationWithoutAccountAnswersFailureToTheCallingApp() {
         Application app = RuntimeEnvironment.getApplication();
         // Signed out, create alone must answer failure with an empty JSON result and finish.
         AppHelper.getInstance().logout();
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, authIntent(app)).create().get();
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, answer.getAction());
-        assertEquals("otherapp://back?resultcode=" + AuthActivity.AUTH_FAIULRE + "&result={}", answer.getData().toString());
+        assertAnswered(app, "resultcode=" + AuthActivity.AUTH_FAIULRE + "&result={}");
         assertTrue(activity.isFinishing());
     }
 
@@ -63,13 +85,43 @@
             assertFalse(activity.isFinishing());
             // The stored result only leaves when the header's close text is tapped.
             activity.notifyAuthResult(AuthActivity.AUTH_SUCCESS, "{\"code\":\"c1\"}");
-            TextView close = activity.findViewById(R.id.header_left_sub_title);
-            assertTrue(close.isShown());
-            assertEquals(activity.getString(R.string.close), close.getText().toString());
-            close.performClick();
-            Intent answer = shadowOf(app).getNextStartedActivity();
-            assertEquals("otherapp://back?resultcode=" + AuthActivity.AUTH_SUCCESS + "&result={\"code\":\"c1\"}", answer.getData().toString());
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            tapClose(activity);
+            assertAnswered(app, "resultcode=" + AuthActivity.AUTH_SUCCESS + "&result={\"code\":\"c1\"}");
             assertTrue(activity.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void failureFromThePageGoesBackOnClose() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalAppServer server = NaviTests.login();
+        try {
+            AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, authIntent(app)).setup().get();
+            // A failure waits for the tap like a success, and keeps the page's own JSON.
+            activity.notifyAuthResult(AuthActivity.AUTH_FAIULRE, "{\"code\":\"c2\"}");
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            tapClose(activity);
+            assertAnswered(app, "resultcode=" + AuthActivity.AUTH_FAIULRE + "&result={\"code\":\"c2\"}");
+            assertTrue(activity.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void resultOnCloseGoesOnlyToTheAppThatOpenedThePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalAppServer server = NaviTests.login();
+        try {
+            AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, authIntentFromCaller(app)).setup().get();
+            activity.notifyAuthResult(AuthActivity.AUTH_SUCCESS, "{\"code\":\"c1\"}");
+            tapClose(activity);
+            Intent answer = assertAnswered(app, "resultcode=" + AuthActivity.AUTH_SUCCESS + "&result={\"code\":\"c1\"}");
+            assertEquals(CALLER, answer.getPackage());
         } finally {
             server.stop();
         }
@@ -98,11 +150,9 @@
         AppHelper.getInstance().logout();
         // An android-app referrer names the calling package, and the answer must be addressed to
         // that package only.
-        Intent intent = authIntent(app).putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://com.otherapp"));
-        Robolectric.buildActivity(AuthActivity.class, intent).create();
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals("otherapp://back?resultcode=" + AuthActivity.AUTH_FAIULRE + "&result={}", answer.getData().toString());
-        assertEquals("com.otherapp", answer.getPackage());
+        Robolectric.buildActivity(AuthActivity.class, authIntentFromCaller(app)).create();
+        Intent answer = assertAnswered(app, "resultcode=" + AuthActivity.AUTH_FAIULRE + "&result={}");
+        assertEquals(CALLER, answer.getPackage());
     }
 
     @Test
@@ -110,15 +160,14 @@
         Application app = RuntimeEnvironment.getApplication();
         LocalAppServer server = NaviTests.login();
         try {
-            Intent intent = authIntent(app).putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://com.otherapp"));
+            Intent intent = authIntentFromCaller(app);
             AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
             // Simulates the page's own callback link of type open_sdk_h5_callback; its answer is
             // expected with result code 0.
             PeldenoDataUtils.openUrl(activity, "peldeno://app?ktrar_data={\"type\":\"open_sdk_h5_callback\",\"data\":{\"code\":\"c1\"}}",
                     PeldenoDataUtils.JUMP_MODE_NORMAL);
-            Intent answer = shadowOf(app).getNextStartedActivity();
-            assertEquals("otherapp://back?resultcode=0&result={\"code\":\"c1\"}", answer.getData().toString());
-            assertEquals("com.otherapp", answer.getPackage());
+            Intent answer = assertAnswered(app, "resultcode=0&result={\"code\":\"c1\"}");
+            assertEquals(CALLER, answer.getPackage());
         } finally {
             server.stop();
         }
